The manual entry of the KooN combo misbehaves in several corner cases. Forced validation treats "nothing selected" as a manual configuration when that entry was never added, and refreshing the labels then adds an entry the panel does not recognise. An expression of only spaces is not treated as empty. An expression that failed its check can survive a switch back to a KooN vote, and picking the manual entry again can suppress the next check. Validate only a manual configuration really in use on a part, refuse and store blank text as empty, and drop rejected expressions reliably.

The panel recognises its manual entry by comparing the combo's selected index with `_cfgKooNComboManualIdx`. That field starts at -1 and receives a real value only when `refreshNBComp` appends the entry, which happens after its early return for a missing part. Swing also uses -1, for a combo with no selection. So the same number means both "no manual entry exists" and "nothing is selected", and any code that compares the two without care confuses them.

`chConfigK` is careful: it returns on -1 before comparing, and its comment says why. `forceValidation` is not. It reads the selected index and compares it directly, so with both values at -1 the condition holds and `verifyCfgManual` runs on a field nobody has used. The text is empty at that stage, so the field turns red, focus jumps to the combo and a `DialogException` is thrown, although no manual configuration was ever chosen.

`refreshUI` adds to the confusion. It drops the last combo item if there is one, appends the manual label again, and never touches the recorded index. On an empty combo this creates an item at index 0 while `_cfgKooNComboManualIdx` still says -1. If the user picks that item, `chConfigK` sees 0 against -1 and takes the KooN branch. The program calls `refreshUI` on both the sensors and the actuators panels, so a panel that has no part yet can well go through this path.

The cure I prefer is one answer to "is the manual entry there" and one to "is it selected", used everywhere. `hasManualEntry` requires a recorded index that is also the last position of the model. Checking against the model covers a stale index too: if the superclass empties the list when the part goes away, an old index of 3 no longer matches a size of 0. `isManualEntrySelected` builds on that and compares the selection only when the entry exists.

I could instead copy the -1 test from `chConfigK` into `forceValidation`. That would silence the false failure, but it would leave the unrecorded entry from `refreshUI` and the stale index as they are. Recognising the entry by its label is another route, but the label comes from resources and changes with the language, so during a refresh of the texts the comparison would be wrong exactly when it matters. The index stays the identity, and appending the entry and recording its index become a single operation.

In `refreshUI` I then replace the label only when the entry is present, and restore the previous selection as today. When it is absent there is nothing to relabel, because `refreshNBComp` appends the entry with the current text once a part arrives. For a combo with three KooN items and the manual entry at index 3, the present code removes item 3, appends the fresh label and reselects. The new code does the same and records 3 again. For an empty combo the present code leaves one item at index 0, and the new code leaves none.

The second weakness sits in the KooN branch of `chConfigK`. It means to erase a rejected expression when the user leaves manual mode, but it reads `_cfgManualErrone` after `super.chConfigK()` and after setting `cgfmanualactivate` to false. The field's own comment says that a combo refresh clears the flag. Those property changes probably trigger such a refresh synchronously, and if so the flag is already false when it is tested and the erase never happens.

Take a stored expression that the parser rejects, so `_cfgManualErrone` is true, and let the user pick a KooN item. If the refresh runs inside the property change, the present code ends up testing false and `cgfmanual` keeps the bad text. Picking the manual entry later then shows that text unchecked, since `_cfgManualSelected` suppresses the parse. Reading the flag into a local before anything changes gives true whatever the notification timing, and `cgfmanual` becomes an empty string. The order of the property changes stays as it is, and an expression that passed its check is still kept.

`_cfgManualSelected` has a similar timing problem. It is meant to cover one refresh, the one caused by switching to manual mode. If the user picks the manual entry while `cgfmanualactivate` is already true, the flag is raised again, and the property does not really change. If no refresh follows, the flag waits for an unrelated one, which then skips the check and leaves a faulty expression looking valid. Picking the entry again has nothing to apply, so I return early in that case and leave both flags alone.

Blank text is the plain invalid input here. `verifyCfgManual` tests `code.isEmpty()`, so three spaces are not empty and go on to `FormatLogicals` and the compiler. What the parser makes of them still has to be checked, but the panel should not depend on it. With a blank test the three spaces take the same path as an empty field: red background, focus to the combo, and the existing `DLG_MSG_VALUE_ERROR` message.

The save side has to agree. `chCfgManual` writes the field's text as typed, so three spaces would be stored as three spaces. I store an empty string for blank text and leave every other expression exactly as typed. Trimming all expressions would be tempting, but it would alter saved text that is valid today and could shift any positions that parser messages mention, so I limit the change to text with no content.

`verifyCfgManual` also casts `_currentVar` to `SPart` and asks it for a compiler a few lines further on. With no part, an expression cannot be checked at all, because there are no channels to check it against. I return before the red background and the error flag are set, so a panel without a part neither raises a dialog nor records a failure. This also covers a combo that still holds its old items after the part has gone. The comments on the flags need adjusting, since the check no longer always sets the error flag and a repeated pick no longer raises the other one.

Tests should pin the distinction between the two meanings of -1 first: forced validation on a panel with no part and no selection must not fail because of the manual field, before and after `refreshUI`. With a part, they should confirm that the manual entry remains last and that validation still rejects an empty expression and one the parser refuses.

For the mode switch, a test should store a rejected expression, choose a KooN item, and expect `cgfmanual` to be empty and `cgfmanualactivate` to be false; the same steps with a valid expression must keep the text. Three spaces should be refused in manual mode and saved as an empty string, while a valid expression with a leading space should be saved unchanged. Finally, choosing the manual entry twice should leave the next refresh free to check the expression. These need a panel with a real document behind it, so how easily they fit the existing test setup still has to be checked.

@@ -62,17 +62,18 @@
   
   private CvtJTextField _cfgManual;
   /**
-   * Set at the start of every verifyCfgManual and cleared only when that check succeeds or the
-   * combo is refreshed, so it records whether the last check failed.
+   * Set when verifyCfgManual starts to check a part's expression and cleared only when that check
+   * succeeds or the combo is refreshed, so it records whether the last check failed.
    */
   private boolean _cfgManualErrone = false;
   /**
-   * Set when the user picks the manual entry, so the next refreshConfigCombo does not parse the
-   * still-unedited text; cleared at the end of that refresh.
+   * Set when the user switches to the manual entry, so the next refreshConfigCombo does not parse
+   * the still-unedited text; cleared at the end of that refresh.
    */
   private boolean _cfgManualSelected = false;
   /**
-   * Remains -1 until refreshNBComp appends the manual entry as the last combo item.
+   * Remains -1 until refreshNBComp appends the manual entry as the last combo item. As -1 is also
+   * the index of an empty selection, compare it through isManualEntrySelected only.
    */
   private int _cfgKooNComboManualIdx = -1;
   private JCheckBox _specificNorme;
@@ -173,20 +174,24 @@
   @Override
   protected void chConfigK() {
     int idx = _cfgKooNCombo.getSelectedIndex();
-    // -1 means no selection, which also keeps the check below from matching an index that is still
-    // unset.
+    // -1 means no selection: there is nothing to apply.
     if(idx == -1) { return; }
-    if (idx == _cfgKooNComboManualIdx){// manual
+    if (isManualEntrySelected()){// manual
+      // Picking the entry again changes nothing. Raising the flag below could leave it set until
+      // an unrelated refresh, which would then skip its check.
+      if (isManualActivated()) { return; }
       // The manual choice changes only the activation flag and keeps any stored KooN.
       _cfgManualSelected = true;
       chgProperty("cgfmanualactivate", new CvtBool(true));
     }else {
+      // Read before any property changes, because a refresh of the combo clears the field.
+      boolean eraseManual = _cfgManualErrone;
       _cfgManualSelected = false;
       super.chConfigK();
       chgProperty("cgfmanualactivate", new CvtBool(false));
       // When leaving manual mode after a failed check, the invalid expression is erased so it is
       // not kept.
-      if (_cfgManualErrone) {
+      if (eraseManual) {
         chgProperty("cgfmanual", "");
       }
     }
@@ -200,10 +205,42 @@
     
     if(_currentVar == null) { return; }
     
+    // Manual choice
+    appendManualEntry();
+  }
+
+  /**
+   * Appends the manual entry to the combo and records its index.
+   */
+  private void appendManualEntry() {
     DefaultComboBoxModel cfgModel = (DefaultComboBoxModel) _cfgKooNCombo.getModel();
-    // Manual choice
     cfgModel.addElement(ResSIL.getString("DLG_SIF_CONFIG_MANUAL"));
     _cfgKooNComboManualIdx = cfgModel.getSize() - 1;
+  }
+
+  /**
+   * The manual entry is always the last item, so a recorded index that is not the last position
+   * of the model is out of date.
+   */
+  private boolean hasManualEntry() {
+    return _cfgKooNComboManualIdx != -1
+        && _cfgKooNComboManualIdx == _cfgKooNCombo.getModel().getSize() - 1;
+  }
+
+  /**
+   * False when nothing is selected, even if the manual entry has not been added yet.
+   */
+  private boolean isManualEntrySelected() {
+    return hasManualEntry() && _cfgKooNCombo.getSelectedIndex() == _cfgKooNComboManualIdx;
+  }
+
+  /**
+   * Tells whether the manual mode is already stored on the current part.
+   */
+  private boolean isManualActivated() {
+    SPart var = getBDDVAriable();
+    if(var == null) { return false; }
+    return ((CvtBool) var.getProperty("cgfmanualactivate")).Bool();
   }
   
 
@@ -273,15 +310,16 @@
   public void refreshUI() {
     super.refreshUI();
     
-    DefaultComboBoxModel cfgModel = (DefaultComboBoxModel) _cfgKooNCombo.getModel();
-    int selIdx = _cfgKooNCombo.getSelectedIndex();
-    if (cfgModel.getSize() > 0) {
-      // The manual entry is assumed to be last; it is replaced with freshly read text, and the
-      // earlier selection index is restored.
-      cfgModel.removeElementAt(cfgModel.getSize() - 1);
-    }
-    cfgModel.addElement(ResSIL.getString("DLG_SIF_CONFIG_MANUAL"));
-    _cfgKooNCombo.setSelectedIndexCvt(selIdx);
+    // Without a manual entry there is nothing to relabel: refreshNBComp adds it with the part.
+    if (hasManualEntry()) {
+      // The manual entry is replaced with freshly read text, and the earlier selection index is
+      // restored.
+      DefaultComboBoxModel cfgModel = (DefaultComboBoxModel) _cfgKooNCombo.getModel();
+      int selIdx = _cfgKooNCombo.getSelectedIndex();
+      cfgModel.removeElementAt(_cfgKooNComboManualIdx);
+      appendManualEntry();
+      _cfgKooNCombo.setSelectedIndexCvt(selIdx);
+    }
     _cfgManual.setToolTipText(ResSIL.getString("DLG_SIF_CONFIG_MANUAL_TOOLTIP"));
     _specificNorme.setText(ResSIL.getString("DLG_SENSORS_ARCH_NORME_TITLE"));
     _normeLbl.setText(ResSIL.getString("DLG_SIL_SPECIFIC_NORME"));
@@ -331,17 +369,31 @@
 
   private void chCfgManual() {
     String conf = _cfgManual.getText();
+    // Only blank text is normalized; any other expression is saved as typed.
+    if (isBlankExpression(conf)) {
+      conf = "";
+    }
     chgProperty("cgfmanual", conf);
   }
 
+  /**
+   * An expression made only of spaces says no more than an empty one.
+   */
+  private static boolean isBlankExpression(String code) {
+    return code.trim().isEmpty();
+  }
+
 
   private void verifyCfgManual(JTextField conf) throws DialogException {
+    // Without a part there are no channels to check the expression against.
+    if(_currentVar == null) { return; }
+
     // do some syntax analysis
     conf.setBackground(Color.RED);
     _cfgManualErrone = true;
 
     String code = _cfgManual.getText();
-    if (code.isEmpty()) {
+    if (isBlankExpression(code)) {
       // Focus goes to the KooN combo before throwing, so the user can switch away from manual
       // mode.
       _cfgKooNCombo.requestFocus();
@@ -366,9 +418,9 @@
   @Override
   public void forceValidation() throws DialogException {
     super.forceValidation();
-    int idx = _cfgKooNCombo.getSelectedIndex();
-    // Only the manual entry needs the extra expression check on forced validation.
-    if (idx == _cfgKooNComboManualIdx){// manual
+    // Only the manual entry needs the extra expression check on forced validation; an empty
+    // selection does not count as manual.
+    if (isManualEntrySelected()){// manual
       verifyCfgManual(_cfgManual);
     }
   }
